The transform tests only ever pass rounding mode "4" (half up) with positive values. Nothing checks that the other rounding-mode parameters are honoured. Several behaviours have no check at all: half-down, half-even, down, up, floor and ceiling; negative numbers, where direction matters; padding to a larger scale; and the mode that forbids rounding. Empty text with scale and mode supplied is not checked either. The tests should cover these, so that a transform that ignores or misreads its mode argument is caught. Existing assertions stay as they are.

The test class documents that numeric transforms take their parameters as strings: scale first, then rounding mode. The mode numbers follow the old BigDecimal.ROUND_* constants. The only rounding test today, roundsByScaleAndMode, passes "4" in all three assertions. That pins down half up on positive inputs and nothing else. A transform that hard-coded half up, or that parsed the scale but dropped the mode, would pass every current test. That gap is the main thing I want to close.

From the current cases, the transforms probably build a BigDecimal from the text before rounding. The DoubleTransform case shows this. "2.675" yields 2.68 under half up, but the double literal 2.675 is really slightly below that, so rounding a double directly would give 2.67. That exact decimal behaviour lets me write cases for the other modes with confidence in the expected values.

For the other modes I add a method that exercises each family once. With "1" (down), "1.239" at scale 2 gives 1.23. With "0" (up), "1.231" gives 1.24, because any dropped digit moves the value away from zero. Half even ("6") is clearest at scale 0 through FloatTransform: "2.5" gives 2.0f and "3.5" gives 4.0f. Half down ("5") reuses the existing "2.675" input on DoubleTransform. It gives 2.67, where the existing assertion with "4" gives 2.68. That pair shows the same input giving different results under different modes, which is the point of the parameter.

Negative numbers need their own case. Floor and ceiling only differ from down and up once the sign is involved. Half up on "-1.235" gives -1.24, away from zero, not -1.23. Floor ("3") on "-1.231" gives -1.24. Ceiling ("2") on "-1.239" gives -1.23. If an implementation took the absolute value and reapplied the sign, or confused floor with down, these cases would catch it.

Scale also pads, and BigDecimal.equals compares scale as well as value. Asking for scale "3" on "1.2" should give 1.200. I assert against new BigDecimal("1.200") so the scale is pinned too. An implementation that returned the parsed value unchanged whenever no digits needed dropping would produce 1.2 with scale 1. That would fail here, and I want it to.

Mode "7" is unnecessary rounding. With "1.235" at scale 2 it cannot succeed, and BigDecimal.setScale throws ArithmeticException in that case. The transform most likely rounds that way and so lets the exception through, but that still has to be checked against the transform itself. I put this beside nonNumericTextThrows as its own method, with a counterpart showing that "1.23" at scale 2 passes through as 1.23. The exception then clearly comes from needing to round, not from the mode being rejected outright. ArithmeticException lives in java.lang, so no import is needed.

The null case gets one more check. emptyOrNullTextGivesNull calls the numeric transforms with no parameters. The date case, by its comment, returns null before the pattern is used. I add BigDecimalTransform with "" and DoubleTransform with null, both with "2" and "4". This confirms that supplying scale and mode does not push empty text into a parse that would throw. I place it just before the date line, so the comment about the pattern still reads in context.

I considered replacing the mode strings with named constants or the deprecated BigDecimal.ROUND_* fields. The existing test writes them as string literals with a comment naming the constant, and deprecated fields would bring warnings. I keep that style: a comment on each assertion says which mode the digit means and what it does to the example. The header comment lists what the cases cover, so I extend it to mention the modes, negative values, padding and unnecessary rounding. Otherwise it would understate the class.

No existing assertion changes. roundsByScaleAndMode keeps its three checks, and the shared NUMERIC list is untouched. New cases go only into new methods or extend an existing method with extra assertions. The Integer, Long and BigInteger transforms are left out of the rounding cases. Their handling of a scale parameter is probably trivial or ignored, and I do not want to assert something about them that the header does not promise.

@@ -2,6 +2,8 @@
  * Checks the transforms directly. Parameters are passed as strings: scale, then rounding mode for
  * the numeric ones, and a pattern for dates. The cases cover rounding, null for empty or null
  * text, NumberFormatException for non-numeric text, boolean parsing and date parsing by pattern.
+ * Rounding is also checked for modes other than half up, for negative values, for padding to a
+ * larger scale and for the mode that forbids rounding.
  */
 package com.github.torroza.mapper.delimited.transform;
 
@@ -47,6 +49,35 @@
     }
 
     @Test
+    public void roundsByOtherModes() throws Exception {
+        // "1" is BigDecimal.ROUND_DOWN, which drops the extra digits: 1.239 gives 1.23.
+        assertEquals(new BigDecimal("1.23"), new BigDecimalTransform().transform("1.239", "2", "1"));
+        // "0" is BigDecimal.ROUND_UP, which moves away from zero on any dropped digit: 1.231 gives 1.24.
+        assertEquals(new BigDecimal("1.24"), new BigDecimalTransform().transform("1.231", "2", "0"));
+        // "6" is BigDecimal.ROUND_HALF_EVEN: 2.5 goes to the even 2.0f, 3.5 to the even 4.0f.
+        assertEquals(2.0f, new FloatTransform().transform("2.5", "0", "6"));
+        assertEquals(4.0f, new FloatTransform().transform("3.5", "0", "6"));
+        // "5" is BigDecimal.ROUND_HALF_DOWN: 2.675 drops to 2.67 where half up gave 2.68.
+        assertEquals(2.67, new DoubleTransform().transform("2.675", "2", "5"));
+    }
+
+    @Test
+    public void negativeValuesRoundBySign() throws Exception {
+        // Half up moves away from zero, so -1.235 gives -1.24 rather than -1.23.
+        assertEquals(new BigDecimal("-1.24"), new BigDecimalTransform().transform("-1.235", "2", "4"));
+        // "3" is BigDecimal.ROUND_FLOOR, toward negative infinity: -1.231 gives -1.24.
+        assertEquals(new BigDecimal("-1.24"), new BigDecimalTransform().transform("-1.231", "2", "3"));
+        // "2" is BigDecimal.ROUND_CEILING, toward positive infinity: -1.239 gives -1.23.
+        assertEquals(new BigDecimal("-1.23"), new BigDecimalTransform().transform("-1.239", "2", "2"));
+    }
+
+    @Test
+    public void padsToLargerScale() throws Exception {
+        // Scale "3" on 1.2 pads to 1.200; BigDecimal.equals checks the scale, so 1.2 would not match.
+        assertEquals(new BigDecimal("1.200"), new BigDecimalTransform().transform("1.2", "3", "4"));
+    }
+
+    @Test
     public void emptyOrNullTextGivesNull() throws Exception {
         for (TypeTransform transform : NUMERIC) {
             assertNull(transform.transform(""));
@@ -54,6 +85,9 @@
         }
         assertNull(new StringTransform().transform(""));
         assertNull(new BooleanTransform().transform(""));
+        // Scale and mode do not stop empty or null text from giving null.
+        assertNull(new BigDecimalTransform().transform("", "2", "4"));
+        assertNull(new DoubleTransform().transform(null, "2", "4"));
         // Empty text returns null before the pattern is used.
         assertNull(new DateTransform().transform("", "yyyy-MM-dd"));
     }
@@ -65,6 +99,15 @@
         }
         // A decimal point is rejected even when the fraction is zero.
         assertThrows(NumberFormatException.class, () -> new IntegerTransform().transform("1.0"));
+    }
+
+    @Test
+    public void unnecessaryModeThrowsWhenRoundingIsNeeded() throws Exception {
+        // "7" is BigDecimal.ROUND_UNNECESSARY: 1.235 cannot fit two places without rounding.
+        assertThrows(ArithmeticException.class,
+                () -> new BigDecimalTransform().transform("1.235", "2", "7"));
+        // When the digits already fit, the same mode passes the value through: 1.23 stays 1.23.
+        assertEquals(new BigDecimal("1.23"), new BigDecimalTransform().transform("1.23", "2", "7"));
     }
 
     @Test
